The six-year checkup form throws away whatever has been typed when the user leaves it. The title bar's back action closes the page at once, so measurements or notes that were never submitted vanish without a word. Leaving, by the title bar or the system back key, should first check for entries that differ from what was last loaded or submitted. If there are any, say how many and let the user save as the save button does, leave without saving, or stay. An untouched or just submitted form should still close immediately.

The gap sits in `back()`. Its whole body is a call to `finishActivity()`, and the class comment says as much: back leaves without submitting. The form itself is only sent by the save view and by `rightClick()`, both of which call `presenter.submit` with what `buildParams` reads. Between those two facts there is no moment at which the screen notices that something typed has not been sent. One tap on the back arrow after filling in a checkup loses all of it.

To ask only when it matters, the activity needs something to compare against. I keep a reference record, `savedForm`, of the same type `buildParams` returns, and I take it by calling `buildParams` itself. Comparing the form with an earlier reading of the same form means both sides go through the same conversion.

The tempting alternative is to keep the record that arrives from the server and compare the form with that. I prefer not to. A value missing from the stored record probably comes back from a text field as an empty string, and a stored radio label can probably differ in spacing from the text on the button. Either would make an untouched form look altered. Reading the form back after it is filled avoids the whole class of false alarms.

There are three moments at which the reference has to be set. The first is in `init`, straight after the presenter is built and before `presenter.findData()`. Whatever the empty form holds then is the starting point, so a form for which nothing loads still has a reference and `savedForm` is never null when the user leaves. Doing it before the load matters because the reply sets the reference again, and an early reply must not be overwritten by the blank one.

The second moment is in `onGetSuccess`, inside the branch for a successful reply, once the fields and radio buttons have been filled. If I set it any earlier, the radio choices that the load itself makes would count as the user's changes. There is one mild limit: a radio choice made before the reply arrives, in a group the record leaves unset, probably survives the fill and is then taken as saved. That window is short, and the load already overwrites text typed in it, so I accept it.

The third moment is submission. Both existing paths do the same thing, and the question on leaving needs it as well, so I gather it in `submitForm`, which reads the form once, stores that reading as the reference and hands the same object to the presenter. The save view, `rightClick()` and the save choice in the question all go through it, which keeps the three from drifting apart.

Marking the form at the time of submitting, not at the time of a confirmed save, is a compromise. If the submission fails and the user then leaves without touching anything, no question appears. Waiting for confirmation would be stricter, but it depends on how the base class and the presenter report the outcome of a submission, which still has to be checked. Never moving the reference on submit would be worse, since the screen would nag straight after every save. The behaviour after a failed submission is therefore what it is now, and any further change to the form brings the question back.

For the comparison I count the entries that differ instead of producing a plain yes or no. `countUnsavedItems` pairs each of the sixteen values in `savedForm` with the current one and compares them with `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. That is what the three radio groups need, because an unset group leaves its value null in the record. The count goes into the message, so a user who expected to have changed one thing and sees five knows to look again. Serialising both records to JSON and comparing the strings would be shorter, but it gives no count.

Take a record that loads with a weight of "20", which the user corrects to "21" before tapping back. Under the present lines `back()` calls `finishActivity()` and the 21 is gone. Under the new ones the count is 1, the page stays, and the dialog reads "有1项内容尚未保存，确定要离开吗？". If the user types "20" again before leaving, the count is 0 and the page closes straight away, because the comparison looks at values and not at whether a field was touched.

A second example has two entries: the user switches the caries choice and fills in the caries text. Both values differ from `savedForm`, so the message says 2. If the user then taps the save view, `submitForm` makes the current reading the reference, and the next tap on back finds nothing different and calls `finishActivity()` as it does today.

The system back key needs its own entry point, since guarding only the title bar would leave the easier way out open. I override `onBackPressed` and call the super method when nothing is unsaved, so whatever the base class does there is kept. If the base class happens to route that key to `back()`, the second check also finds 0 and the page still closes, so the two do not conflict.

The dialog offers three choices. Save submits and leaves the page as the save view would, without closing it itself, because closing before the reply might hide a failure. Leaving without saving calls `finishActivity()`, the same exit `back()` uses. Cancel has no listener and simply dismisses the dialog, and pressing the back key while it is open does the same, so the accidental path is the one that loses nothing. I use the platform `AlertDialog`, which needs nothing from the activity's theme.

Outside this screen nothing has to follow. The children's inspection record fragment refers to the activity only by its class, and the view binding only holds it as its target, so neither depends on how it closes. The submitted record is still exactly what `buildParams` returns. The class comment does have to change, because its closing words about back would no longer be true.

A test should pin down that a form fresh from a load, with nothing altered, closes at once through both the title bar and the back key. It should check that one altered text and one altered radio group give a count of 2 and leave the activity open, and that restoring the old values brings the count to 0. It should also check that the dialog's save choice calls `submit` exactly once with the current values and does not finish the page, and that leaving without saving finishes it with no call to `submit`.

@@ -4,13 +4,16 @@
  * the two class constants, asks it to find data, and wires pickers, the save view and two enable
  * toggles. onGetSuccess parses a JSON reply and, when its code is 200, copies the first record
  * into the text fields and checks the matching radio buttons. The save view and the title bar's
- * right-hand action both submit what buildParams reads from the current form; back leaves without
- * submitting.
+ * right-hand action both submit what buildParams reads from the current form. Leaving asks first
+ * when the form differs from what was last loaded or submitted, and closes at once otherwise.
  */
 package com.lorbedex.ddb.ui.children;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -66,6 +69,12 @@
 
     ChildrenPresenter presenter;
 
+    /**
+     * The form as it was when last loaded or submitted, read back through buildParams so that it
+     * compares like for like with the current form.
+     */
+    private ChildrenThirteenthInspect savedForm;
+
     public static final String TYPE = "CHILDREN";
     /**
      * TYPE and SUBMIT_TAG go with the manual id into the UniqueId the presenter is built with.
@@ -89,6 +98,9 @@
 
     private void init() {
         presenter = new ChildrenPresenterImp(getApplicationContext(), this, new UniqueId(MANUALID, TYPE, SUBMIT_TAG));
+        // The blank form is the first reference for unsaved entries. It is taken before the load
+        // starts, because a successful reply sets it again.
+        savedForm = buildParams();
         // Starts loading the saved record for this UniqueId; onGetSuccess below parses replies
         // shaped as a Result holding a list of records.
         presenter.findData();
@@ -107,7 +119,7 @@
         secondStageSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.submit( buildParams());
+                submitForm();
             }
         });
         recordDateTv.setOnClickListener(new View.OnClickListener() {
@@ -192,19 +204,108 @@
                     radioButton.setChecked(true);
                 }
             }
+            // Taken only after every field and button is filled, so the load itself does not count
+            // as an unsaved change.
+            savedForm = buildParams();
 
         }
     }
 
     @Override
     public void back() {
-        finishActivity();
+        int unsaved = countUnsavedItems();
+        if(unsaved == 0){
+            finishActivity();
+        }else{
+            showUnsavedDialog(unsaved);
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the title bar's back action.
+     */
+    @Override
+    public void onBackPressed() {
+        int unsaved = countUnsavedItems();
+        if(unsaved == 0){
+            super.onBackPressed();
+        }else{
+            showUnsavedDialog(unsaved);
+        }
     }
 
     @Override
     public void rightClick() {
         // Same submission as the save view.
-        presenter.submit(buildParams());
+        submitForm();
+    }
+
+    /**
+     * Submits the current form and takes it as the new reference for unsaved entries. This happens
+     * when the form is sent, not when the save is confirmed.
+     */
+    private void submitForm() {
+        ChildrenThirteenthInspect form = buildParams();
+        savedForm = form;
+        presenter.submit(form);
+    }
+
+    /**
+     * Counts the entries whose current value differs from savedForm. A radio group counts as one
+     * entry, and its value is null while nothing in it is checked.
+     */
+    private int countUnsavedItems() {
+        ChildrenThirteenthInspect form = buildParams();
+        String[][] pairs = {
+                {savedForm.getRecord13DateTv(), form.getRecord13DateTv()},
+                {savedForm.getRecordDateTv(), form.getRecordDateTv()},
+                {savedForm.getWeightEt(), form.getWeightEt()},
+                {savedForm.getLengthEt(), form.getLengthEt()},
+                {savedForm.getHemoglobinEt(), form.getHemoglobinEt()},
+                {savedForm.getLeftEyeVisionEt(), form.getLeftEyeVisionEt()},
+                {savedForm.getRightEyeVisionEt(), form.getRightEyeVisionEt()},
+                {savedForm.getCariesRg(), form.getCariesRg()},
+                {savedForm.getCariesEt(), form.getCariesEt()},
+                {savedForm.getCheckRg(), form.getCheckRg()},
+                {savedForm.getAbnormalEt(), form.getAbnormalEt()},
+                {savedForm.getReferralRg(), form.getReferralRg()},
+                {savedForm.getSecondStageWantSay(), form.getSecondStageWantSay()},
+                {savedForm.getTimeTv(), form.getTimeTv()},
+                {savedForm.getCheckUnit(), form.getCheckUnit()},
+                {savedForm.getInspectorsEt(), form.getInspectorsEt()}
+        };
+        int count = 0;
+        for(String[] pair : pairs){
+            // TextUtils.equals accepts null on either side.
+            if(!TextUtils.equals(pair[0], pair[1])){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks what to do with unsaved entries. Saving submits as the save view does and does not
+     * close the page itself; cancelling only dismisses the dialog.
+     */
+    private void showUnsavedDialog(int unsaved) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + unsaved + "项内容尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
